Stop AnalysisFallbackQuery from producing fallback results for a canceled search. Today, an empty result from the wrapped query always counts as "nothing found", even if the cancel flag was set in the meantime, so sentence analysis starts for a search nobody is waiting for. If the flag is set while the analysis runs, whatever it returns is still treated as a finished analysis and presented as the fallback for the whole term. A canceled search should return the wrapped query's own result, with no fallback entries. Searches that are not canceled must behave exactly as before.

The search method runs the delegate first and looks at the sentence analyzer only when the delegate's list is empty. The decision to fall back rests on that empty list and on the content of term: a blank term is skipped, and a term with kana or kanji is analyzed. The canceled flag is passed to delegate.search and to analyzeByWords, but this method never reads the flag itself. That is the cause of the problem, because after a cancellation an empty list no longer means that there are no matches.

There are two moments where this goes wrong. The first is right after the delegate returns. If the flag is set while the delegate runs, the delegate probably stops early with an empty list, and the method then builds a SentenceAnalyzer and starts a second, different search. How quickly analyzeByWords notices a flag that is already set is the analyzer's business, so some wasted work is likely. The debug message also claims that no results were received, which is misleading for a search that was cut short.

The second moment is after analyzeByWords returns. The analyzer receives the same flag, so it probably stops partway and hands back the words found so far. The code that follows cannot tell such a list from a complete one. It takes the first item's ref and computes isAnalyzed from analyzed.size == 1, which is meant to recognise a term that is a single word. The file's header also says that the first result gets the fallback remark and that a whole-sentence entry can be prepended, so an incomplete list ends up looking like a proper analysis of the sentence.

Take the term 日本語を勉強する with a delegate that is canceled and returns an empty list. Under the present lines, term is not blank and contains kanji, so the analysis starts although the flag is true. Under the new lines, the flag is read first, a debug message is written, and the method falls through to return first, which is the empty list. Now suppose that the delegate finishes normally with an empty list and the flag is set during the analysis, which returns only the entry for 日本語. At present analyzed.size is 1, so the single-word test is applied to a fragment of the sentence. With the second check the fragment is dropped before that test, and the caller gets the empty list.

I put the first check ahead of the term.isBlank() test, inside the branch for an empty list. A check before the delegate call would be wrong here, because how a query reacts to a flag that is already set is for the delegate to decide. A check outside the empty branch would affect delegates that did find something, and those results should keep passing through as they do now. The second check stands directly after analyzeByWords, before anything interprets the list.

For the return value I considered throwing an exception on cancellation, but nothing in this method signals cancellation that way, and callers would have to be prepared for it. Returning first is the gentler choice: it is a valid List<EntryInfo>, and at that point it is known to be empty. If the delegate or the analyzer throws on cancellation by itself, that exception still propagates unchanged. SentenceAnalyzer itself builds an AnalysisFallbackQuery, so its inner searches get the same behaviour. An empty list there is already possible today, but it is worth checking that its handling of a canceled run copes with one.

One edge case remains. The flag may be set just after the analysis has completed but before the second check, and then a complete analysis is discarded. I accept this, because the two situations cannot be told apart from here and the caller has already given up on the search. The flag is not read again later, since the list is known to be complete from then on.

The comment above the final return lists the situations that lead there, so it has to mention cancellation, and the header should state the rule as well. A test should use a delegate that sets the flag and returns an empty list, and expect an empty result. A second test should have the delegate set the flag and return one entry, and expect that entry back. A third should leave the flag false and confirm that the fallback still appears.

@@ -3,7 +3,9 @@
  * When the wrapped search finds nothing for a non-blank term containing kana or kanji, search runs
  * sentence analysis over the searchIn dictionaries and returns those results instead. It marks the
  * first result with the fallback remark and can first prepend a whole-sentence entry. The same
- * cancel flag goes to both the delegate and the analyzer.
+ * cancel flag goes to both the delegate and the analyzer. Once a search with an empty delegate
+ * result is canceled, there is no fallback: analysis is not started, and the outcome of an analysis
+ * that was already running is dropped.
  */
 package sk.quabevan.aedict.search
 
@@ -18,15 +20,31 @@
 
 data class AnalysisFallbackQuery(val delegate: ITermQuery, val analysisFallbackPrependAsExampleSentence: Boolean,
                                  val searchIn: LinkedHashSet<DictionaryMeta.DictionaryID>, val builder: JMDictQuery.Builder?) : ITermQuery by delegate {
+    /**
+     * Runs the delegate and falls back to sentence analysis if the delegate finds nothing.
+     * @param canceled if set to true while the delegate or the analysis is running, no fallback
+     * results are produced and the delegate's own result is returned.
+     * @return the delegate's result, or the result of a completed sentence analysis.
+     */
     override fun search(canceled: AtomicBoolean): List<EntryInfo> {
         val first = delegate.search(canceled)
         if (first.isEmpty()) {
-            if (term.isBlank()) {
+            if (canceled.get()) {
+                // The delegate may have stopped early, so its empty result does not mean that
+                // there are no matches.
+                log.debug("Search has been canceled, not performing analysis of $this")
+            } else if (term.isBlank()) {
                 log.debug("Term is blank, not performing analysis of $this")
             } else if (term.containsKanaOrKanji()) {
                 log.debug("No results received from JMDict, trying to analyze $term")
                 val start = System.currentTimeMillis()
                 val analyzed = SentenceAnalyzer(searchIn, true).analyzeByWords(term, canceled).toMutableList()
+                if (canceled.get()) {
+                    // The analysis may cover only a part of the term. It must not be taken for a
+                    // single-word response below, nor be presented as an analysis of the whole term.
+                    log.debug("Analysis canceled after ${(System.currentTimeMillis() - start)}ms, dropping ${analyzed.size} items")
+                    return first
+                }
                 val refOfFirst = if (analyzed.isEmpty()) null else analyzed[0].ref
                 // Holds only for exactly one analyzed item that has a JMDict entry; refOfFirst
                 // cannot be null when the size is 1.
@@ -54,8 +72,8 @@
                 log.debug("Term $term does not contain kanji/kana, not performing analysis of $this")
             }
         }
-        // Reached when the delegate found results, or when the term is blank or has no kana or
-        // kanji.
+        // Reached when the delegate found results, when the search was canceled before the
+        // analysis could start, or when the term is blank or has no kana or kanji.
         return first
     }
 
